Exporting the give trade activity report when nothing matches the filters does not produce an empty file. The export never checks whether there are any rows. It still runs the totals query and appends whatever comes back as a row. So the file either holds a lone totals line with no data above it, or the call fails when the totals query yields nothing.

An empty report should export as an empty list, just as the paged view already answers an empty report without error. The paged and export paths should also stop building their rows in two separate copies, so they cannot drift apart.

The service answers the same report in two forms. The paged path asks `getTradeActivityGiveCount` first. When the count is null or zero it returns `new BaseReportResultDto<>(200, "")` and stops. Otherwise it formats paging, loads the rows, converts them with `transferFromView`, loads the totals view, and copies it into a `TradeActivityGiveSumDto`. The export path skips the count. It loads the rows, converts them, loads the totals view and appends it through `transferFromView` as the last element of the list.

The missing count check is the gap. For a filter that matches nothing, the export still calls `getTradeActivityGiveSum` and pushes its result through `transferFromView`. An aggregate query over no rows probably comes back either as a view whose totals are all null or as no view at all. In the first case the exported list holds exactly one element. It is a totals row whose `ibNo` has been turned into "-" by the null check in `transferFromView`, with nothing above it. In the second case `BeanUtils.copyProperties` is handed a null source and throws, so the export fails instead of producing an empty file. Neither outcome matches the paged path, which treats an empty report as a normal, successful answer.

The row conversion loop also exists twice, word for word, once in each public method. The count handling that decides "empty" lives only in the paged path. If I add the same check to the export by copying it, there are three duplicated fragments to keep in step. So I pull the shared work into two private helpers. `countRows` wraps the count query and folds a null count into zero, which is exactly what the current `count == null || count == 0` condition does. `loadRows` runs the list query and converts every view. Both public methods then read as their actual difference: paging and a separate sum DTO on one side, the totals appended as a row on the other.

An alternative the code suggests is to keep the export as it is and only skip the totals row when the row list comes back empty. I prefer the count query because it is already the authority for "is this report empty" in the paged path. It also spares the list and totals queries entirely when there is nothing to export. Another option would be to let the export reuse `getList` and flatten its result. But that would pull paging into an export that today fetches without `FormatPage`, so I keep the two paths separate.

Behaviour for non-empty reports must stay exactly as it is. The paged path still returns 200 with an empty message on zero and keeps the same paging, rows and sum DTO otherwise. I keep the sum conversion through `BeanUtils.copyProperties` into a fresh `TradeActivityGiveSumDto`; only the intermediate local goes away. The export still appends the converted totals view last, and its comment about that stays true. `transferFromView` is untouched, so the "-" substitution for a null `ibNo` is unchanged for both data rows and the totals row. `loadRows` sizes its list one larger than the view list, so the export's extra totals element does not force a regrow. The paged path simply leaves that slot unused.

Take a filter with no matching activity. Today `getList` returns the 200 result with an empty message. `getExportList` returns a success whose list has one element, a totals DTO with null amounts and `ibNo` "-", or it throws from the bean copy if the totals query gives nothing. With the new lines `getList` behaves the same. `getExportList` sees a count of zero and returns a success wrapping an empty list, without touching the list or totals queries.

Now take a filter with a count of 3 and three views. Today the export returns four elements: three converted rows followed by the converted totals. With the new lines the count query runs first and gives 3, which is not zero, so the same three rows and the totals follow in the same order. The only observable difference is the additional count query. That query already runs on every paged request, so the export now simply matches it.

Callers receive the same result types from both public methods, and the signatures stay as they are. The helpers declare `throws Exception` like the public methods, so whatever the DAO may raise still passes through unchanged. The header comment claims the export path fetches "without counting". That is no longer true, so I rewrite it to say both paths count first and that an empty export carries no totals row.

A test should pin down several things with a mocked DAO. A null count and a zero count each give an empty export list, and neither the list query nor the totals query is called. A positive count gives the converted rows followed by exactly one totals element. A view with a null `ibNo` still exports as "-" while an empty string stays empty. And the paged path keeps returning the 200 empty result on a zero count.

@@ -1,9 +1,9 @@
 /*
- * Produces the give trade activity report through TradeActivityDao in paged and export forms. The
- * paged path runs a count query and stops early when it finds nothing. Otherwise it fetches the
- * rows and one totals view, and returns them together with paging computed from the count. The
- * export path fetches the same rows and totals without counting and converts everything with
- * transferFromView into one list.
+ * Produces the give trade activity report through TradeActivityDao in paged and export forms. Both
+ * paths run a count query first and stop early when it finds nothing, so an empty export is an
+ * empty list and carries no lone totals row. Otherwise the rows are loaded and converted with
+ * transferFromView, and one totals view is fetched. The paged path returns rows and totals together
+ * with paging computed from the count; the export path appends the totals as the last list element.
  */
 package com.crm.ib.service.impl;
 
@@ -32,39 +32,51 @@
 	private TradeActivityDao tradeActivityDao;
 
 	public BaseReportResultDto<List<TradeActivityGiveDto>, TradeActivityGiveSumDto> getList(BaseIbReportListEntity entity) throws Exception {
-		Integer count = tradeActivityDao.getTradeActivityGiveCount(entity);
+		int count = countRows(entity);
 
 		// An empty report is a 200 result with an empty message rather than an error, and nothing
 		// after this point runs.
-		if (count == null || count == 0) {
+		if (count == 0) {
 			return new BaseReportResultDto<>(200, "");
 		}
 		PageDto pageDto = FormatPage.format(entity.getPage(), count);
-		List<TradeActivityView> views = tradeActivityDao.getTradeActivityGiveList(entity);
-		List<TradeActivityGiveDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
-		}
-		TradeActivityView sumView = tradeActivityDao.getTradeActivityGiveSum(entity);
+		List<TradeActivityGiveDto> dtos = loadRows(entity);
 
 		TradeActivityGiveSumDto sumDto = new TradeActivityGiveSumDto();
-		BeanUtils.copyProperties(sumView, sumDto);
+		BeanUtils.copyProperties(tradeActivityDao.getTradeActivityGiveSum(entity), sumDto);
 
 		return new BaseReportResultDto<>(dtos, sumDto, pageDto);
 	}
 
 	public BaseResultDto<List<TradeActivityGiveDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-		List<TradeActivityView> views = tradeActivityDao.getTradeActivityGiveList(entity);
-		List<TradeActivityGiveDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
+		// An empty report exports as an empty list. Without this check the totals query would still
+		// run and its view would be exported on its own, as a totals row with no data above it.
+		if (countRows(entity) == 0) {
+			return BaseResultDto.success(Lists.<TradeActivityGiveDto>newArrayList());
 		}
+		List<TradeActivityGiveDto> dtos = loadRows(entity);
 		TradeActivityView sumView = tradeActivityDao.getTradeActivityGiveSum(entity);
 		// The totals view is converted as if it were a row, so it ends up as the last element of
 		// the exported list.
 		dtos.add(transferFromView(sumView));
 
 		return BaseResultDto.success(dtos);
+	}
+
+	// A null count from the DAO is treated the same as zero.
+	private int countRows(BaseIbReportListEntity entity) throws Exception {
+		Integer count = tradeActivityDao.getTradeActivityGiveCount(entity);
+		return count == null ? 0 : count;
+	}
+
+	// Loads the report rows and converts each one; one spare slot is left for the export's totals row.
+	private List<TradeActivityGiveDto> loadRows(BaseIbReportListEntity entity) throws Exception {
+		List<TradeActivityView> views = tradeActivityDao.getTradeActivityGiveList(entity);
+		List<TradeActivityGiveDto> dtos = Lists.newArrayListWithCapacity(views.size() + 1);
+		for (TradeActivityView view : views) {
+			dtos.add(transferFromView(view));
+		}
+		return dtos;
 	}
 
 	private TradeActivityGiveDto transferFromView(TradeActivityView view) {
